Timmy depends on registry entries and on health values that the code assumes are valid, but it never checks them. If Timmy is built or initialised before its entity type or the armor items are registered, the failure is a generic registry error that does not say Timmy needed the entry or what it was doing. The boss bar also receives health divided by max health unchecked, so a zero max health sends infinity or NaN to every tracking player. Ordering mistakes should fail with a clear message, and the bar should only ever get a sane value.

This mob leans on outside state in three places. The packet constructor resolves the entity type from the mod's entity registry. The type constructor resolves four armor items from the item registry. The static init method resolves the entity type again, three times. Every one of these is a bare get() on a registry object.

The comments already spell out the ordering rule. The packet constructor says TIMMY "must already hold its value when the client builds one". The armor comment says the items must be registered "before any Timmy is constructed". Nothing in the code enforces either rule or reports a breach of it.

These objects are probably Forge RegistryObjects. If so, get() on an unfilled entry throws a NullPointerException that says only that the object is not present. When it happens inside the packet constructor on the client, or inside the attribute or spawn setup during loading, the stack trace reads as a null-pointer bug. It does not say that Timmy needed that entry, or what Timmy was trying to do when it looked the entry up.

Since the goal is a better error message, the fix is a single private static helper. It takes the registry object and a short phrase for what Timmy is doing. If the entry is present, the helper returns get() unchanged. If not, it throws an IllegalStateException reading "Timmy cannot <purpose>: <id> is not registered yet", with the entry's id taken from getId(). IllegalStateException suits the case, because the cause is call order and not a bad argument.

I prefer a helper with an isPresent() check over wrapping each get() in try/catch. Catching a NullPointerException would also swallow real bugs of the same type. The check states the precondition the comments describe, and one helper keeps the wording the same across all six lookups.

For the packet constructor, the helper call goes straight into the this(...) argument. A static method call is legal there, and the inferred type is EntityType<TimmyEntity>, which matches the type constructor. The purpose phrase is "be built from a spawn packet".

For the armor, each of the four stacks goes through the helper with its own phrase: "equip its helmet", "equip its chestplate", "equip its leggings" and "equip its boots". A misordered setup then names the exact slot that failed. I update both comments so they state the new behaviour: if the entry is missing, construction stops with that message.

In init, I resolve the type once into a local before any registration happens, using the purpose "register its spawn rules, dungeon weight and raider entry". The spawn placement, dungeon hook and raider type then all use that local. If the type is missing, nothing is half-registered: the failure comes before the first call, not partway through the sequence. For a present entry, the three calls receive exactly the object they receive today.

The second weakness is the boss bar. m_8024_ passes m_21223_() divided by m_21233_() straight to m_142711_. The existing comment admits that a zero divisor gives infinity or NaN "rather than throwing". That value then goes to the bar and to every player added through m_6457_. The max-health attribute's own lower bound probably keeps the divisor positive in normal play. Even so, the tick method should not depend on that silently and pass a NaN over the network when it does not hold.

I move the calculation into a small private static method that takes health and max health. If max health is not greater than zero, it returns 0. The test is written as !(maxHealth > 0), so a NaN max is caught too. Otherwise it divides, returns 0 if the quotient is NaN, and clamps the rest to between 0 and 1. An infinite health over a finite max therefore fills the bar rather than overflowing it. The old comment about the zero divisor becomes false, so I replace it with a Javadoc on the new method that describes the guarded behaviour and keeps the 512-over-1024 example.

Some worked values. With health 512 and max 1024, both the present and the new code send 0.5. With health 1024 and max 1024, both send 1. With health 10 and max 0, the present line sends positive infinity and the new code sends 0. With health 0 and max 0, the present line sends NaN and the new code sends 0. Ordinary values are untouched, and only the degenerate ones change.

I leave several things alone on purpose. The damage filter in m_6469_ is unchanged. The sound lookups still return whatever the registry gives back, because a null hurt sound is an accepted result and not an error. The static init keeps its call order. The public signatures stay the same: the factory reference passed to setCustomClientFactory, and the createAttributes and init calls during registration, all compile as before. The m_6469_, m_6457_ and m_6452_ calls the tests make keep their results.

The only visible difference for a caller is the exception type and text when the ordering is wrong. A NullPointerException from deep inside the registry becomes an IllegalStateException that names Timmy, the action and the entry id. That applies to all six lookup sites. Each of them now goes through the helper, so no bare get() is left in the file.

A test should check several things. The progress method should return 0.5 for 512 and 1024, 0 for a zero or NaN max, and 1 for a health above the max. Building a Timmy before the armor items are registered should raise an IllegalStateException whose message includes "equip its helmet", since the helmet is resolved first. The progress method is private, so the test will probably have to reach it through m_8024_ and the bar's reported progress, or check it alongside the existing boss-bar add and remove calls.

@@ -50,6 +50,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class TimmyEntity extends Raider {
 	/**
@@ -62,9 +63,10 @@
 	/**
 	 * Ignores the spawn packet and resolves the registered type, so
 	 * FreakySlipperyhcModEntities.TIMMY must already hold its value when the client builds one.
+	 * If it does not, construction stops with an IllegalStateException naming the missing entry.
 	 */
 	public TimmyEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(FreakySlipperyhcModEntities.TIMMY.get(), world);
+		this(requireRegistered(FreakySlipperyhcModEntities.TIMMY, "be built from a spawn packet"), world);
 	}
 
 	public TimmyEntity(EntityType<TimmyEntity> type, Level world) {
@@ -74,12 +76,13 @@
 		this.m_21557_(false);
 		this.m_6593_(Component.m_237113_("Timmy"));
 		this.m_20340_(true);
-		// Calling get() on each armor RegistryObject requires the items to be registered before
-		// any Timmy is constructed. The four stacks fill the head, chest, legs and feet slots.
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(FreakySlipperyhcModItems.NOKIAARMOR_HELMET.get()));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(FreakySlipperyhcModItems.NOKIAARMOR_CHESTPLATE.get()));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(FreakySlipperyhcModItems.NOKIAARMOR_LEGGINGS.get()));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(FreakySlipperyhcModItems.NOKIAARMOR_BOOTS.get()));
+		// Each armor item must be registered before any Timmy is constructed; a missing one stops
+		// construction with an IllegalStateException naming the slot and the entry. The four
+		// stacks fill the head, chest, legs and feet slots.
+		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(requireRegistered(FreakySlipperyhcModItems.NOKIAARMOR_HELMET, "equip its helmet")));
+		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(requireRegistered(FreakySlipperyhcModItems.NOKIAARMOR_CHESTPLATE, "equip its chestplate")));
+		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(requireRegistered(FreakySlipperyhcModItems.NOKIAARMOR_LEGGINGS, "equip its leggings")));
+		this.m_8061_(EquipmentSlot.FEET, new ItemStack(requireRegistered(FreakySlipperyhcModItems.NOKIAARMOR_BOOTS, "equip its boots")));
 	}
 
 	@Override
@@ -215,24 +218,40 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Both operands are floats, so 512 over 1024 sets progress to 0.5. A zero divisor yields
-		// infinity or NaN rather than throwing.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(bossProgress(this.m_21223_(), this.m_21233_()));
+	}
+
+	/**
+	 * Health over max health, for the boss bar. Both operands are floats, so 512 over 1024 gives
+	 * 0.5. A max health that is zero, negative or NaN would make the plain quotient infinite or
+	 * NaN, and that value would be sent to every tracking player; such a max yields 0 instead.
+	 * The result is kept within 0 to 1 so the bar can never be sent an out-of-range value.
+	 */
+	private static float bossProgress(float health, float maxHealth) {
+		if (!(maxHealth > 0))
+			return 0f;
+		float progress = health / maxHealth;
+		if (Float.isNaN(progress))
+			return 0f;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public static void init() {
+		// The type is resolved once, before anything is registered, so a missing entry fails with
+		// a clear message and leaves nothing half-registered.
+		EntityType<TimmyEntity> type = requireRegistered(FreakySlipperyhcModEntities.TIMMY, "register its spawn rules, dungeon weight and raider entry");
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate rejects every position on peaceful difficulty; otherwise both
 		// Monster.m_219009_ and Mob.m_217057_ must pass, evaluated left to right with
 		// short-circuiting.
-		SpawnPlacements.m_21754_(FreakySlipperyhcModEntities.TIMMY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// Forge's dungeon hook adds this type to the dungeon spawner pool with weight 180, weighed
 		// against the other entries in the pool.
-		DungeonHooks.addDungeonMob(FreakySlipperyhcModEntities.TIMMY.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 		// Forge adds a new RaiderType constant named "timmy" carrying eight per-wave spawn counts,
 		// the first of which is 0.
-		Raid.RaiderType.create("timmy", FreakySlipperyhcModEntities.TIMMY.get(), new int[]{0, 4, 3, 3, 4, 4, 4, 2});
+		Raid.RaiderType.create("timmy", type, new int[]{0, 4, 3, 3, 4, 4, 4, 2});
 	}
 
 	/**
@@ -253,4 +272,15 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 37);
 		return builder;
 	}
+
+	/**
+	 * Resolves a registry entry this mob depends on. An entry that is not registered yet stops
+	 * the caller with an IllegalStateException that says what Timmy was trying to do and which
+	 * entry it needed, instead of a bare failure from get().
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent())
+			throw new IllegalStateException("Timmy cannot " + purpose + ": " + entry.getId() + " is not registered yet");
+		return entry.get();
+	}
 }
